When a test in NotifyUserTest fails, the message rarely says why. If DashBoard sets no quest alarm, a null intent goes to the receiver and fails with a NullPointerException far from the cause. An alarm with no target, or a notification with no body text or no tap action, also ends in a bare NullPointerException. The emptiness and count checks report only "expected:<1> but was:<2>" or a plain assertion error, without showing what was posted or which alarms exist. Failures should name what went wrong and show the alarm kinds or notification texts involved. No check may be dropped or loosened.

The test drives the reminder receiver in two ways. `dashBoardAlarms()` opens DashBoard and reads every scheduled alarm's saved intent into a map keyed by its "for" extra. `receive(...)` makes the process look cached, calls `onReceive` directly and returns everything the notification manager has posted. Every check is then a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference values that may legitimately be null when the code under test misbehaves.

The worst case is the quest alarm. `dashBoardAlarms().get("Quest")` returns null whenever DashBoard did not set that kind. The null goes straight into `receive(quest)` and then into `new NotifyUser().onReceive(app, intent)`. The failure then probably shows up as a NullPointerException inside the receiver, and the trace points at production code rather than at the real cause, a missing alarm. Take an example. If the share count did not unlock a quest, the map's keys are `[DailyBonus2hour]` and today the test dies inside NotifyUser. After the change it should fail with "DashBoard set no "Quest" alarm; it set [DailyBonus2hour]".

I add a small static helper that looks up one kind and asserts it is present, with the set of kinds DashBoard did set in the message. I use it in the first test instead of the raw `get`. I also guard `receive(Intent)` with an `assertNotNull` so that no future caller can hand the receiver a null intent and get a confusing trace. This does not loosen anything, since a null intent could never have led to a passing test.

Inside the loop of `dashBoardAlarms()` the chain `shadowOf(alarm.operation).getSavedIntent()` and then `intent.getComponent().getClassName()` has three places where a null causes a NullPointerException. A listener-based alarm has no operation. A PendingIntent may have no saved intent. An implicit intent has no component. I turn each into an `assertNotNull` whose message carries the intent where there is one. The existing `assertEquals` on the class name also gets a message with the offending intent, so a wrong target says which alarm it was.

That loop also accepts an alarm whose "for" extra is missing and stores it under a null key. The receiver picks its reminder by that extra, so such an alarm is a real defect. Today the second test would pass over it silently, because it only asks `containsKey("Quest")`. Asserting that the extra is present sharpens the check rather than loosening it. The first test's exact key-set comparison already rules out a null key in that state, so the new assertion is consistent with what the tests expect. I update the comment above the loop, which says every alarm must target NotifyUser, so that it also mentions the "for" extra. The remark that two alarms of one kind keep only the last stays true, and I leave it alone.

`text()` calls `getCharSequence(Notification.EXTRA_TEXT).toString()`, which throws a NullPointerException when a notification was built without body text. I store the char sequence first and assert it is non-null. The message lists the keys the extras bundle does hold, which shows at a glance whether the text went under a different key or was never set.

For the count and emptiness checks, the missing piece is the content of what was posted. I add a second helper that turns a list of notifications into their body texts, like "[text, text]". It reads `EXTRA_TEXT` directly and lets `StringBuilder.append` print null for a missing one, instead of going through `text()`. That matters because it runs while a failure message is being built, and it must never throw there. Every `isEmpty()` check now stores the list in a local first, so the same list can go into the message. A failure then reads "posted with notifications off: [...]" instead of a plain AssertionError.

The `assertEquals(1, posted.size())` checks get the same treatment. Suppose two notifications were posted. Today the output is "expected:<1> but was:<2>". With the message it is "posted: [first text, second text] expected:<1> but was:<2>". Because `getAllNotifications` accumulates across calls within one test, as the comment in `receive` already warns, seeing the texts is the quickest way to tell an extra post from an earlier step apart from a double post by the receiver.

The first test's final check reads `shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName()` in one expression. A notification with no tap action, or one whose intent is implicit, fails with a NullPointerException and no hint of which link broke. I split it into a local for the opened intent. Non-null assertions cover the content intent, the saved intent and its component, each with a message naming the quest notification. The final `assertEquals` against `Welritia_Splash` stays as strict as it was.

In the second test I keep the three assertions and their polarity. The map goes into a local so the `containsKey` failure can list the kinds that were set. The two flag checks say whether the alarm should or should not be flagged for an achievement or a daily quest. I keep the `containsKey` form rather than switching to the lookup helper, so the check reads the same as before. Values in the map are never null after the new assertions, so the two forms would be equivalent anyway.

In the third test the date case gets its own message, "posted although the game was opened today". A failure there points at the date comparison, not at the notification switch. The final count check includes the actual value of `getDailyNotiCount()`, so a count of 0 shows as such instead of as a bare false.

I considered a custom matcher library or a rule that dumps all state on failure. The file uses plain JUnit asserts and Robolectric shadows, so messages on the existing asserts plus two tiny helpers fit its style. They need only one new static import, `assertNotNull`. I also considered failing on duplicate "for" keys, but the existing comment deliberately accepts last-wins. Whether DashBoard ever re-sets an alarm of the same kind would still have to be checked, so I leave that behaviour unchanged.

No expected value, preference setup or order of calls changes. Each test sets the same preferences and compares against the same strings, sizes and class names. The only behavioural differences are that null or incomplete alarms and notifications now fail with a named reason instead of a NullPointerException, and that an alarm without a "for" extra now fails `dashBoardAlarms()`. Passing runs are unaffected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
     /** Delivers it while the game's process is in the background. */
     private List<Notification> receive(Intent intent) {
+        // A missing alarm would otherwise surface as a NullPointerException inside onReceive.
+        assertNotNull("no alarm intent to deliver to NotifyUser", intent);
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         // The only running process listed is this package at IMPORTANCE_CACHED, which puts the
         // game in the background.
@@ -65,7 +68,22 @@
 
     private static String text(Notification notification) {
         // The notification's body text.
-        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("notification has no body text; extras hold " + notification.extras.keySet(), body);
+        return body.toString();
+    }
+
+    /** Lists the body texts of the posted notifications, for failure messages. */
+    private static String texts(List<Notification> posted) {
+        StringBuilder out = new StringBuilder("[");
+        for (Notification notification : posted) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            // Read directly so that a missing text prints as null instead of failing here.
+            out.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return out.append(']').toString();
     }
 
     /** Opens DashBoard and returns its alarms' intents by their "for" extra. */
@@ -74,14 +92,26 @@
         Robolectric.buildActivity(DashBoard.class).setup();
         java.util.Map<String, Intent> kinds = new java.util.HashMap<>();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Every scheduled alarm must target NotifyUser; keyed by "for", two alarms of one kind
-        // would keep only the last.
+        // Every scheduled alarm must target NotifyUser and carry a "for" extra; keyed by "for",
+        // two alarms of one kind would keep only the last.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertNotNull("an alarm was scheduled without a PendingIntent", alarm.operation);
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(NotifyUser.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("an alarm's PendingIntent holds no intent", intent);
+            assertNotNull("an alarm's intent names no component: " + intent, intent.getComponent());
+            assertEquals("an alarm targets the wrong receiver: " + intent,
+                    NotifyUser.class.getName(), intent.getComponent().getClassName());
+            assertNotNull("an alarm for NotifyUser has no \"for\" extra: " + intent, intent.getStringExtra("for"));
             kinds.put(intent.getStringExtra("for"), intent);
         }
         return kinds;
+    }
+
+    /** Returns the alarm intent of one kind, failing with the kinds DashBoard did set. */
+    private static Intent alarmFor(java.util.Map<String, Intent> alarms, String kind) {
+        Intent intent = alarms.get(kind);
+        assertNotNull("DashBoard set no \"" + kind + "\" alarm; it set " + alarms.keySet(), intent);
+        return intent;
     }
 
     @Test
@@ -92,32 +122,38 @@
         PreferenceManager.setLifetimeEighthClaimed(true);
         PreferenceManager.setLifetimeNinthClaimed(true);
         PreferenceManager.setLifetimeTenthClaimed(true);
-        assertEquals(java.util.Set.of("DailyBonus2hour"), dashBoardAlarms().keySet());
+        assertEquals("alarms with every lifetime reward claimed",
+                java.util.Set.of("DailyBonus2hour"), dashBoardAlarms().keySet());
 
         // Raising the share count by one is enough for DashBoard to add the quest alarm on the
         // next open.
         PreferenceManager.setQuestShare(PreferenceManager.getQuestShare() + 1); // one share finishes a daily quest
-        Intent quest = dashBoardAlarms().get("Quest");
+        Intent quest = alarmFor(dashBoardAlarms(), "Quest");
         PreferenceManager.setNotification(false);
         // With notifications turned off the receiver posts nothing.
-        assertTrue(receive(quest).isEmpty());
+        List<Notification> silenced = receive(quest);
+        assertTrue("posted with notifications off: " + texts(silenced), silenced.isEmpty());
 
         PreferenceManager.setNotification(true);
         List<Notification> posted = receive(quest);
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + texts(posted), 1, posted.size());
         assertEquals(app.getString(R.string.quest_noti), text(posted.get(0)));
         // Tapping the notification opens Welritia_Splash.
-        assertEquals(Welritia_Splash.class.getName(),
-                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotNull("the quest notification has no tap action", posted.get(0).contentIntent);
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertNotNull("the quest notification's tap action holds no intent", opened);
+        assertNotNull("the quest notification opens no named screen: " + opened, opened.getComponent());
+        assertEquals(Welritia_Splash.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
     public void anAchievementToClaimAlsoSetsTheQuestAlarm() {
         // With the preferences left as they start, the quest alarm is still set, and the flags
         // show it is for an achievement, not a quest.
-        assertTrue(dashBoardAlarms().containsKey("Quest"));
-        assertTrue(PreferenceManager.isAchivementNoti());
-        assertFalse(PreferenceManager.isQuestNoti());
+        java.util.Map<String, Intent> alarms = dashBoardAlarms();
+        assertTrue("DashBoard set no \"Quest\" alarm; it set " + alarms.keySet(), alarms.containsKey("Quest"));
+        assertTrue("the Quest alarm should be flagged for an achievement", PreferenceManager.isAchivementNoti());
+        assertFalse("the Quest alarm should not be flagged for a daily quest", PreferenceManager.isQuestNoti());
     }
 
     @Test
@@ -125,18 +161,21 @@
         PreferenceManager.setNotification(true);
         // A stored date equal to today means the game was opened today, so no reminder is posted.
         PreferenceManager.setDate(today);
-        assertTrue(receive("DailyBonus2hour").isEmpty());
+        List<Notification> openedToday = receive("DailyBonus2hour");
+        assertTrue("posted although the game was opened today: " + texts(openedToday), openedToday.isEmpty());
 
         // Picks a day other than today: on the 1st it stores 2, on the 15th it stores 14.
         PreferenceManager.setDate(today == 1 ? 2 : today - 1);
         PreferenceManager.setNotification(false);
-        assertTrue(receive("DailyBonus2hour").isEmpty());
+        List<Notification> silenced = receive("DailyBonus2hour");
+        assertTrue("posted with notifications off: " + texts(silenced), silenced.isEmpty());
 
         PreferenceManager.setNotification(true);
         List<Notification> posted = receive("DailyBonus2hour");
-        assertEquals(1, posted.size());
+        assertEquals("posted: " + texts(posted), 1, posted.size());
         assertEquals(app.getString(R.string.daily_noti), text(posted.get(0)));
         // Posting the daily reminder also raises its stored count.
-        assertTrue(PreferenceManager.getDailyNotiCount() >= 1);
+        assertTrue("daily reminder count after posting: " + PreferenceManager.getDailyNotiCount(),
+                PreferenceManager.getDailyNotiCount() >= 1);
     }
 }
